The path filler repeats itself in ways that make it hard to follow and easy to break. The cast of the surface renderer to the canvas renderer and the "map through the base matrix when a layer exists" step are written out by hand in more than one method. The layer-fill method threads a shared local through nested branches towards one trailing fill, with an early return in the middle. The stroke-scale method mixes its two ways of finding the scale in one block. I want the same drawing calls, in the same order and with the same results, in code where each decision is stated once.

Today `fillPath` checks `context.hasLayer()` and, if a layer exists, reassigns its parameter to the result of `ArrayUtil.applyMatrix(RenderSurface.BASE_MATRIX, path)`. It then casts `context.renderer` to `CanvasRenderer` three times in two statements: once to set the fill paint style to `Paint.Style.FILL`, and twice to call `withClip` with the renderer's `pathSink` and the path. The stroked branch of `fillLayers` repeats the same layer check and mapping for `path.first`, on one line with a doubled space, because `strokePath` does not go through `fillPath`. It also repeats the cast. So the rule "paths reach the canvas in outer space when there is a layer" exists twice, and any change to it has to be made in both places.

`fillLayers` is harder to read than it needs to be. It declares `RenderContext shape` and then sets it in three of its four outcomes, and a single `fillPath(shape)` at the bottom finishes all three. The fourth outcome, the layered composite, has to return early so that it skips that trailing call. A comment inside that branch exists only to explain this. To see what one case draws, I have to track which assignment reaches the bottom. The branches are also nested an `else` and an `if/else` deep, although each case simply ends once it has drawn.

In `computeStrokeScale`, a `double scaleX` is declared up front and then assigned in both arms of an `if/else`. The `else` arm builds ten locals (`a`, `b`, `c`, `d`, `E`, `F`, `G`, plus `adj`, `b2` and `s1`), only to copy `s1` into `scaleX`. The determinant is held in a variable called `sx`, which suggests an x-scale when it is really the determinant.

I plan two small private helpers. One returns `context.renderer` cast to `CanvasRenderer`. The other returns the path mapped through `RenderSurface.BASE_MATRIX` when `context.hasLayer()` is true, and the path unchanged otherwise. `fillPath` and the stroked branch of `fillLayers` both go through the second helper, so the mapping rule is written once. `fillPath` no longer reassigns its parameter. It holds the mapped context in a local and takes the renderer once, so `setStyle` and `withClip(renderer.pathSink, mapped)` work on the same object without three casts. The comment about reassignment no longer applies. Its point, that the caller's context is left unchanged and a mapped copy is used, moves to the helper.

I also considered folding the stroke branch into `fillPath` by giving it a stroke flag. That would mix two paint styles into a method whose name says fill, and `strokePath` is a separate renderer entry point. It is cleaner to share only the mapping and keep the two renderer calls separate.

For `fillLayers`, I drop the shared `shape` local and let every case draw fully and return. The stroked case strokes the mapped `path.first`, then fills `path.second`, then fills `path.third`. That is exactly what happens today, since `shape = path.third` fed the trailing fill. If both pens are solid, it fills `path.first` alone. With a layer and a non-solid pen, it builds the `CompositeContext` from first, appends composites of second and third, fills it once and returns. Without a layer, it fills first, second and third in turn. The condition `path.second.createPen(null).isSolid() && path.third.createPen(null).isSolid()` stays as it is, so `createPen` is still called on second first and on third only when second is solid. The composite keeps its construction order. The only change there is that the temporary `content` variable is replaced by passing each new `CompositeContext` straight to `append`. The comment in that branch loses its note about returning before the final fill, because there is no final fill any more.

Here is one case worked through. With `strokeStyle` false, a non-solid pen on `path.second` and no layer, the current code calls `fillPath(path.first)` and `fillPath(path.second)`, sets `shape` to `path.third`, and falls through to `fillPath(path.third)`. The new code makes the same three calls in the same order. With `strokeStyle` true and a layer, both versions stroke `applyMatrix(BASE_MATRIX, path.first)`, and then `fillPath` maps second and third itself. That is unchanged.

For `computeStrokeScale`, I keep the early return when `box.m11 == 1 || box.m22 == 1` exactly as it is. I rename `sx` to `det` and choose the scale in one conditional expression. When `(transform.getType() & 0x24) != 0 && det >= 0`, the scale is `Math.sqrt(det)`. Otherwise it comes from a private static helper that computes the expression from the box entries. `getDeterminant` is still called before `getType`, so the call order on the transform does not change. The helper reads `m11`, `m21`, `m12` and `m22` into the same four locals. It computes `e = b*b + a*a`, `f = Calculations.affineScaled(b, d, a*c, 2.0)` and `g = d*d + c*c`, then returns `Math.sqrt((e + g + Math.sqrt(diff*diff + f*f)) / 2.0)` with `diff = e - g`. The order of the floating-point operations matches the current lines, so the result is bit-for-bit the same. The final `(float) (strokeWidth / scale)` keeps the division in double before the cast, as today.

A numeric check on the determinant path: if the type test passes and `getDeterminant` returns 4, the scale is 2 and a width of 3 becomes 1.5, both before and after. The existing comment says exactly this, and it stays next to the conditional. If `m11` is 1, a width of 3 comes back as 3 without the transform being asked for its determinant, as before. I name the helper for what it returns to the caller, a scale taken from the matrix entries. I do not claim a deeper meaning for the formula, since `Calculations.affineScaled` is defined elsewhere and I am only moving its call.

For edge cases, a negative determinant, or a type without the tested bits, still falls to the entry-based formula. A NaN determinant fails `det >= 0` and takes the same route, as it does today. The public signatures of `fillPath`, `fillLayers` and `computeStrokeScale` and the public `context` field stay the same. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the order of renderer calls for each of the four `fillLayers` cases, with and without a layer. It should check that `strokePath` receives the mapped first part only when a layer exists. It should also check that a `fillLayers` call whose pens on second and third are both solid fills only `path.first`. For `computeStrokeScale`, it should cover the `m11 == 1` and `m22 == 1` shortcuts, the determinant route with 4 giving half the width, and one non-diagonal transform that compares the value from the entry-based route with the value the current code gives.

I also correct the javadoc on `fillLayers`: the stroked branch now maps first through the same layer mapping that `fillPath` uses, instead of handling the mapping on its own.

@@ -27,59 +27,60 @@
         this.context = surface;
     }
 
+    // The renderer of the shared surface, as the canvas implementation this class draws on
+    private CanvasRenderer canvas() {
+        return (CanvasRenderer) context.renderer;
+    }
+
+    // Maps a path through RenderSurface.BASE_MATRIX when the surface has a layer; the caller's
+    // context is left unchanged and the mapped copy is returned.
+    private RenderContext toOuterSpace(RenderContext path) {
+        return context.hasLayer() ? ArrayUtil.applyMatrix(RenderSurface.BASE_MATRIX, path) : path;
+    }
+
     // Core Fill Method
     public final void fillPath(RenderContext path) {
         // Transform path to outer geometry space if layer exists
-        if (context.hasLayer()) {
-            // Reassigning the parameter keeps the caller's context unchanged while the mapped copy
-            // is drawn.
-            path = ArrayUtil.applyMatrix(RenderSurface.BASE_MATRIX, path);
-        }
+        RenderContext mapped = toOuterSpace(path);
 
         // Set fill style and fill the path
-        ((CanvasRenderer) context.renderer).fillPaint.setStyle(Paint.Style.FILL);
-        ((CanvasRenderer) context.renderer).withClip(((CanvasRenderer) context.renderer).pathSink, path);
+        CanvasRenderer renderer = canvas();
+        renderer.fillPaint.setStyle(Paint.Style.FILL);
+        renderer.withClip(renderer.pathSink, mapped);
     }
 
 
     /**
-     * The stroked branch handles the mapping of first itself, because strokePath does not go
-     * through fillPath.
+     * The stroked branch maps first through the same layer mapping as fillPath, because
+     * strokePath does not go through fillPath.
      */
     public final void fillLayers(ItemSlots path, boolean strokeStyle) {
-        RenderContext shape;
-
-        if(strokeStyle){
-            shape = path.first;
-            if (context.hasLayer())  shape = ArrayUtil.applyMatrix(RenderSurface.BASE_MATRIX, shape);
-            ((CanvasRenderer) context.renderer).strokePath(shape);
+        if (strokeStyle) {
+            canvas().strokePath(toOuterSpace(path.first));
             fillPath(path.second);
-            shape = path.third;
-        } else {
-            // Normal fill
-            if (path.second.createPen(null).isSolid() && path.third.createPen(null).isSolid()) {
-                shape = path.first;
-            } else {
-                if (context.hasLayer()) {
-                    // With a layer, the three parts are merged into one context and filled in a
-                    // single call, and the method returns before the final fill.
-                    CompositeContext compositeBrush = new CompositeContext(path.first);
-                    CompositeContext content = new CompositeContext(path.second);
-                    compositeBrush.append(content);
-                    content = new CompositeContext(path.third);
-                    compositeBrush.append(content);
-                    fillPath(compositeBrush);
-                    return;
-                } else {
-                    fillPath(path.first);
-                    fillPath(path.second);
-                    shape = path.third;
-                }
-            }
+            fillPath(path.third);
+            return;
         }
 
+        // Normal fill: with solid pens on second and third only first is filled
+        if (path.second.createPen(null).isSolid() && path.third.createPen(null).isSolid()) {
+            fillPath(path.first);
+            return;
+        }
 
-        fillPath(shape);
+        if (context.hasLayer()) {
+            // With a layer, the three parts are merged into one context and filled in a
+            // single call.
+            CompositeContext compositeBrush = new CompositeContext(path.first);
+            compositeBrush.append(new CompositeContext(path.second));
+            compositeBrush.append(new CompositeContext(path.third));
+            fillPath(compositeBrush);
+            return;
+        }
+
+        fillPath(path.first);
+        fillPath(path.second);
+        fillPath(path.third);
     }
 
 
@@ -96,27 +97,24 @@
             return strokeWidth;
         }
 
-        double sx = transform.getDeterminant();
+        double det = transform.getDeterminant();
 
-        double scaleX;
         // For example, when the type test passes and getDeterminant returns 4, the scale is 2, so
         // a width of 3 becomes 1.5.
-        if ((transform.getType() & 0x24) != 0 && sx >= 0) {
-            scaleX = Math.sqrt(sx);
-        } else {
-            double a = box.m11, b = box.m21, c = box.m12, d = box.m22;
-            double E = b * b + a * a;
-            double F = Calculations.affineScaled(b, d, a * c, 2.0);
-            double G = d * d + c * c;
+        double scale = ((transform.getType() & 0x24) != 0 && det >= 0)
+                ? Math.sqrt(det)
+                : matrixScale(box);
 
-            double adj = E - G;
-            double b2 = Math.sqrt(adj * adj + F * F);
+        return (float) (strokeWidth / scale);
+    }
 
-            double s1 = Math.sqrt((E + G + b2) / 2.0);
-
-            scaleX = s1;
-        }
-
-        return (float) (strokeWidth / scaleX);
+    // Scale factor taken from the entries of the transform when the determinant is not used
+    private static double matrixScale(RectangleD box) {
+        double a = box.m11, b = box.m21, c = box.m12, d = box.m22;
+        double e = b * b + a * a;
+        double f = Calculations.affineScaled(b, d, a * c, 2.0);
+        double g = d * d + c * c;
+        double diff = e - g;
+        return Math.sqrt((e + g + Math.sqrt(diff * diff + f * f)) / 2.0);
     }
 }
